The equalizer screen tests only ever switch effects on once, or restart the screen with everything on. Several promises the screen makes are never checked.

Switching the master switch off is meant to keep the bands for the next start, but nothing switches it back on to see that a new equalizer plays them. A virtualizer switched off and on again is never checked. Hand-set "Custom" bands and a switched-off equalizer are never taken through a restart. Drags on disabled band bars are never tried.

These round trips should be covered so regressions in saved state show up.

The test class drives the equalizer screen against a `PlaybackService` that stays bound for the whole test. It reads the `Equalizer`, `BassBoost` and `Virtualizer` out of the service's `playerController` by reflection, and a null field means the effect was never created or has been released. Three tests exist today. The first covers the master switch, a band drag and two presets. The second covers the bass boost and virtualizer switches and strengths. The third restarts the screen with the virtualizer and equalizer on and preset 9 chosen.

The first test ends by switching the master switch off. It asserts that the equalizer field is null, that the 14 kHz bar is disabled, and that `SEEKBAR_14KHZ` still holds 21 in the default shared preferences. The comment above that block says "Off releases the equalizer and keeps the bands for the next start of the effect". That next start is never exercised. If a freshly created equalizer came up flat, with every level 0, instead of [400, 200, -200, 200, 500], no test would notice. The saved preference would still read 21.

The bass boost half of the second test does go round the loop: on, drag, off, on, and it checks the new `BassBoost` comes back at the saved strength. The virtualizer is only switched on once and dragged to 1000. Whether it, too, is rebuilt at its saved strength is not checked. Nor is whether the rebuilt object is really a new instance rather than a stale reference.

The restart test always restarts with a preset chosen, and it says why: a touch on any bar turns the spinner to "Custom", so the preset is picked last. That leaves the "Custom" case (position 0) with hand-dragged bands unchecked across a restart. Restarting with the master switch off is unchecked too. In that case the screen has to restore the switch unchecked, the bars disabled but showing the saved bands, and no equalizer in the service.

Finally, the restart test checks that a drag on the disabled bass boost bar does not move it. No test drags the five band bars while the master switch is off. A drag there that slipped through would change the bars or even create an equalizer before the user turned it on.

I mean to cover all of these with the helpers the file already has, rather than a new harness. The first round trip belongs at the end of the first test: it already has the old `equalizer` reference and the Jazz bars in place. Switching back on there costs a few lines and lets me assert `assertNotSame(equalizer, restarted)`. That shows the service built a fresh effect rather than reusing the released one. The assertion needs `assertNotSame` imported statically next to the other JUnit asserts.

Two small helpers keep the new cases short. The band-level loop in the first test, `short[] levels = new short[5]` filled by `getBandLevel`, is needed two more times. I will move it into a static `levels(Equalizer)` that sizes its array from `BARS.length`, so it matches `bars()` index for index. The Jazz assertion then reads `Arrays.toString(levels(equalizer))` and still compares against the same "[400, 200, -200, 200, 500]". The teardown `screen.pause().stop().destroy()` followed by `open()` in the restart test becomes `reopen()`. The comment explaining that the service stays bound moves onto that helper, so it remains true. The restart test's assertions are unchanged.

The virtualizer gets its own test rather than a longer second test. That test already mixes both effects, and a failure in a separate method names the faulty effect directly. I drag to 300 rather than 1000. At the maximum, a screen that reset the strength to 1000 on every start would pass by accident. The existing bass test only claims `strength > 400` for a drag to 500 because the touch path may not land exactly. By the same caution I read the progress back and only assert it is above 200. The label check reuses the existing rule `strength / 10 + "%"`. For example, a landed strength of 300 must show "30%", and after off and on the new `Virtualizer` must report 300 from `getRoundedStrength()`. The test also checks that `bassBoost` stays null, since only the virtualizer switch was touched.

For the custom restart I switch the equalizer on and drag the 60 Hz bar to 20 and the 14 kHz bar to 12. The first is a value the existing presets show the bars can reach. After the drags the spinner must sit at 0. I snapshot `bars()` before restarting rather than assume the defaults of the untouched bands, since the file nowhere states them. After `reopen()`, the master switch must be checked, the spinner at 0 and the bars equal to the snapshot. Every band level must be (bar − 16) × 100. So the 60 Hz band reads (20 − 16) × 100 = 400 and the 14 kHz band (12 − 16) × 100 = −400.

For the switched-off restart I choose Jazz, switch off, and reopen. Today nothing asserts what the reopened screen shows in that state. With the new test, `masterSwitch().isChecked()` must be false. The 60 Hz bar must be disabled. The bars must still read "[20, 18, 14, 18, 21]", the values the first test shows being kept in preferences, and `effect("equalizer")` must be null. Switching on once more must produce the Jazz levels again. That ties the restored bars to the sound, not just to the screen.

The disabled-bars test snapshots `bars()`, then drags the 60 Hz bar to 24 and the 3.6 kHz bar to 8 while the master switch is off. The bars must be unchanged and no equalizer may exist. Then the master switch goes on, and the first equalizer's levels must match whatever the bars show. This fails if a blocked drag had leaked into saved state.

I keep assertions to what the existing tests already establish about the screen. That covers the bars and switches, the spinner at 0 after a drag, the percent labels, the preferences kept on switch-off, and effects being null when off. I avoid guessing the default band values, the spinner's position while disabled, or whether a disabled bar's progress is reset. None of the existing checks is removed or loosened. The only rewording is the shared helper and the moved comment, both of which leave the asserted values exactly as they were.

Where I pass a reflected effect straight into `levels`, I cast it to `Equalizer` the way the file already casts `effect(...)` results. That keeps generic inference out of the question and the style consistent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,19 @@
         return progress;
     }
 
+    /** The five band levels of an equalizer in millibels, index for index with bars(). */
+    private static short[] levels(Equalizer equalizer) {
+        short[] levels = new short[BARS.length];
+        for (short b = 0; b < BARS.length; b++) levels[b] = equalizer.getBandLevel(b);
+        return levels;
+    }
+
+    /** Tears the activity down while the service stays bound; open() then builds a fresh screen. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void masterSwitchBandDragAndPresetReachTheEqualizer() {
         // No equalizer exists until the master switch turns it on, and the bars start disabled.
@@ -149,11 +163,9 @@
         ((Spinner) view(R.id.preset_spinner)).setSelection(8);
         idle();
         assertEquals("[20, 18, 14, 18, 21]", Arrays.toString(bars()));
-        short[] levels = new short[5];
-        for (short b = 0; b < 5; b++) levels[b] = equalizer.getBandLevel(b);
         // Each level is its bar minus 16, times 100: a bar of 20 gives 400, 14 gives -200 and 21
         // gives 500.
-        assertEquals("[400, 200, -200, 200, 500]", Arrays.toString(levels));
+        assertEquals("[400, 200, -200, 200, 500]", Arrays.toString(levels(equalizer)));
 
         // Off releases the equalizer and keeps the bands for the next start of the effect.
         masterSwitch().performClick();
@@ -164,6 +176,17 @@
         // after the switch-off.
         assertEquals(21, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("SEEKBAR_14KHZ", 0));
+
+        // On again: a new equalizer starts from the saved Jazz bands rather than flat, and the
+        // bars still show them.
+        masterSwitch().performClick();
+        idle();
+        Equalizer restarted = effect("equalizer");
+        assertNotSame(equalizer, restarted);
+        assertTrue(restarted.getEnabled());
+        assertTrue(view(R.id.seekBar_14kHz).isEnabled());
+        assertEquals("[20, 18, 14, 18, 21]", Arrays.toString(bars()));
+        assertEquals("[400, 200, -200, 200, 500]", Arrays.toString(levels(restarted)));
     }
 
     @Test
@@ -206,6 +229,37 @@
     }
 
     @Test
+    public void virtualizerComesBackAtItsSavedStrength() {
+        SeekBar virtual = view(R.id.seekBar_virtualizer);
+        assertFalse(virtual.isEnabled());
+        ((SwitchCompat) view(R.id.Switch_virtualizer)).performClick();
+        idle();
+        Virtualizer first = effect("virtualizer");
+        assertTrue(first.getEnabled());
+        // Below the maximum, so a strength reset to 1000 on every start would not pass by chance.
+        drag(virtual, 300);
+        int strength = virtual.getProgress();
+        assertTrue(strength > 200);
+        assertEquals(strength, first.getRoundedStrength());
+        assertEquals(strength / 10 + "%", ((TextView) view(R.id.text_virtualizer_percent)).getText().toString());
+
+        ((SwitchCompat) view(R.id.Switch_virtualizer)).performClick();
+        idle();
+        assertNull(effect("virtualizer"));
+        assertFalse(virtual.isEnabled());
+
+        // A new Virtualizer is created at the saved strength, and bass boost is left untouched.
+        ((SwitchCompat) view(R.id.Switch_virtualizer)).performClick();
+        idle();
+        Virtualizer second = effect("virtualizer");
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
+        assertEquals(strength, second.getRoundedStrength());
+        assertEquals(strength, virtual.getProgress());
+        assertNull(effect("bassBoost"));
+    }
+
+    @Test
     public void settingsSurviveARestartOfTheScreen() {
         ((SwitchCompat) view(R.id.Switch_virtualizer)).performClick();
         idle();
@@ -217,11 +271,7 @@
         // A touch on any bar sets the spinner to "Custom", so the preset is chosen last.
         ((Spinner) view(R.id.preset_spinner)).setSelection(9);
         idle();
-        // Tears the activity down while the service stays bound; open() then builds a fresh
-        // screen.
-        screen.pause().stop().destroy();
-
-        open();
+        reopen();
         assertTrue(masterSwitch().isChecked());
         assertEquals(9, ((Spinner) view(R.id.preset_spinner)).getSelectedItemPosition());
         // The bars of preset 9, restored together with the spinner's position.
@@ -237,4 +287,68 @@
         // A band 4 level of 500 matches its bar of 21: (21 - 16) * 100.
         assertEquals(500, ((Equalizer) effect("equalizer")).getBandLevel((short) 4));
     }
+
+    @Test
+    public void customBandsSurviveARestartOfTheScreen() {
+        masterSwitch().performClick();
+        idle();
+        drag(view(R.id.seekBar_60Hz), 20);
+        drag(view(R.id.seekBar_14kHz), 12);
+        // The untouched bands keep whatever they started at, so the whole row is read back.
+        int[] before = bars();
+        assertEquals(20, before[0]);
+        assertEquals(12, before[4]);
+        assertEquals(0, ((Spinner) view(R.id.preset_spinner)).getSelectedItemPosition());
+
+        reopen();
+        assertTrue(masterSwitch().isChecked());
+        // "Custom" (0) comes back, with the dragged bars rather than any preset's.
+        assertEquals(0, ((Spinner) view(R.id.preset_spinner)).getSelectedItemPosition());
+        assertEquals(Arrays.toString(before), Arrays.toString(bars()));
+        Equalizer equalizer = effect("equalizer");
+        assertTrue(equalizer.getEnabled());
+        // A bar of 20 gives 400 and a bar of 12 gives -400.
+        for (short b = 0; b < 5; b++) assertEquals((before[b] - 16) * 100, equalizer.getBandLevel(b));
+    }
+
+    @Test
+    public void switchedOffEqualizerStaysOffAfterARestartOfTheScreen() {
+        masterSwitch().performClick();
+        idle();
+        ((Spinner) view(R.id.preset_spinner)).setSelection(8);
+        idle();
+        masterSwitch().performClick();
+        idle();
+        assertNull(effect("equalizer"));
+
+        reopen();
+        assertFalse(masterSwitch().isChecked());
+        assertFalse(view(R.id.seekBar_60Hz).isEnabled());
+        // The Jazz bars kept at the switch-off are shown, but nothing plays them yet.
+        assertEquals("[20, 18, 14, 18, 21]", Arrays.toString(bars()));
+        assertNull(effect("equalizer"));
+
+        masterSwitch().performClick();
+        idle();
+        assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+        assertEquals("[400, 200, -200, 200, 500]", Arrays.toString(levels((Equalizer) effect("equalizer"))));
+    }
+
+    @Test
+    public void bandBarsIgnoreDragsWhileTheEqualizerIsOff() {
+        int[] before = bars();
+        // The bars are disabled, so neither drag moves a bar or creates an equalizer.
+        drag(view(R.id.seekBar_60Hz), 24);
+        drag(view(R.id.seekBar_3_6kHz), 8);
+        assertEquals(Arrays.toString(before), Arrays.toString(bars()));
+        assertNull(effect("equalizer"));
+
+        // Switched on, the first equalizer plays exactly what the untouched bars show.
+        masterSwitch().performClick();
+        idle();
+        Equalizer equalizer = effect("equalizer");
+        assertTrue(equalizer.getEnabled());
+        assertEquals(Arrays.toString(before), Arrays.toString(bars()));
+        for (short b = 0; b < 5; b++) assertEquals((before[b] - 16) * 100, equalizer.getBandLevel(b));
+    }
 }
